A category-tab area keeps its selected tab as two separate values, an index and an item, and each is set on its own. Moving the index neither checks it against the tab list nor changes the item, so the two can easily describe different tabs. Let callers choose a tab by position or by the tab itself and have both values follow together. A choice that is not in the area's list should be refused, leave the selection alone and tell the caller. Returning to the freshly parsed selection should also be possible. The existing setters must behave as they do today.

The area holds its category selection in two transient fields, selectedCtgIndex and selectedCtgItem, and each has its own setter. The comment on the index setter is frank about the consequence: the index is not checked against dispCtgList, the item is not updated, and callers must keep the two in step themselves. That makes one user action, picking a tab, into two calls that every caller has to remember and pair correctly.

Take an area whose dispCtgList holds three tabs, A, B and C, and which has just been parsed. The index is 0 and the item is null. If a caller runs setSelectedCtgIndex(2) and nothing else, the index says C while the item is still null. If B had been chosen earlier, the index would say C and the item B. Calling setSelectedCtgIndex(3) is accepted too, although no tab has that position, and the mistake only surfaces later, when someone uses the index.

The area already owns both the list and the two fields, so it is the right place for an operation that moves them as a pair. I want selectCategory(int) to look up the tab at that position, store index and item together and return true. With the same three tabs, selectCategory(2) leaves index 2 and item C. selectCategory(3) returns false and whatever was selected before stays, because every check runs before either field is written.

The obvious alternative is to make setSelectedCtgIndex fetch the item itself. I decide against it. That setter is an override, so code holding the area through an interface may call it, and some of that code probably sets the item right afterwards or sets the index before it cares about the list. Changing what the setter does would alter results for those callers, and rejecting a bad index there would have no way to report it, since the method returns void. Separate methods leave both setters exactly as they are and let callers move over when it suits them.

A click handler often has the tab and not its position, so I also want an overload that takes a CategoryTabItem. It searches by identity and not with indexOf. If the tab class defines equality by content, two tabs with the same content would make indexOf settle on the first one even when the second was tapped. Identity costs little here, since the tabs a caller passes probably come from this very list. A tab copied from elsewhere is refused, and the method's comment has to say so. Once a match is found, the overload hands over to the index version, so the pair is written in only one place.

The empty cases fall out of the same checks. An area whose JSON carries no tab list has a null dispCtgList, and both methods return false for it. A null entry inside the list is not a tab anyone can choose, so the index version refuses it too; passing null to the overload therefore ends in false whether or not such an entry exists. Clearing gets its own method, clearSelectedCategory, which puts back index 0 and a null item, the same values the area has straight after parsing.

Three comments need attention. The opening one says the selection fields change only through their setters, which stops being true. The index setter's comment should point to the paired method while keeping its warning for direct use. The comment on the transient fields is still correct, but it is a good place to spell out that index 0 does not by itself mean the first tab was chosen, because the item is null at that point. The fields themselves stay transient, so nothing changes in the JSON.

A test should pin down that choosing a valid position moves both values, that -1 and the list size are both refused with the earlier selection intact, and that an area without a list returns false. For the overload, two equal but distinct tabs are the case worth having, with the second one passed and its own index expected back. One more check should confirm that setSelectedCtgIndex alone still leaves the item untouched.

@@ -5,7 +5,8 @@
  * overwrite selected values after parsing. Rules such as endless paging, fixed layer, more-page
  * and tab background are not computed here: those methods forward to the Kotlin interfaces'
  * default implementations, passing this area. The client-side selection fields sit beside that
- * data and change only through their setters.
+ * data and change only through their setters and through the methods that move the category index
+ * and item together.
  */
 package com.minolio.base.data.entity.varialbletemplate;
 
@@ -429,7 +430,8 @@
 
     /**
      * Being transient, these fields are skipped by serializers, so right after parsing they hold
-     * Java defaults: index 0 and null references.
+     * Java defaults: index 0 and null references. Index 0 alone therefore does not mean that the
+     * first tab was chosen; the item is null until one is.
      */
     private transient int selectedCtgIndex;
     private transient CategoryTabItem selectedCtgItem;
@@ -480,7 +482,8 @@
 
     /**
      * The index is not checked against dispCtgList and does not update selectedCtgItem; callers
-     * must keep the index and the item in step themselves.
+     * of this setter must keep the index and the item in step themselves, or use selectCategory,
+     * which moves both.
      */
     @Override
     public void setSelectedCtgIndex(int selectedCtgIndex) {
@@ -498,6 +501,47 @@
         this.selectedCtgItem = selectedCtgItem;
     }
 
+    /**
+     * Selects the tab at the given position of dispCtgList, setting index and item together.
+     * Returns false and keeps the current selection when the list has no tab at that position.
+     */
+    public boolean selectCategory(int index) {
+        if (dispCtgList == null || index < 0 || index >= dispCtgList.size()) {
+            return false;
+        }
+        CategoryTabItem item = dispCtgList.get(index);
+        if (item == null) {
+            return false;
+        }
+        selectedCtgIndex = index;
+        selectedCtgItem = item;
+        return true;
+    }
+
+    /**
+     * Selects the given tab, which must be the same instance that dispCtgList holds; an equal copy
+     * is refused, so tabs with the same content are never mistaken for one another.
+     */
+    public boolean selectCategory(@Nullable CategoryTabItem item) {
+        if (dispCtgList == null) {
+            return false;
+        }
+        for (int i = 0; i < dispCtgList.size(); i++) {
+            if (dispCtgList.get(i) == item) {
+                return selectCategory(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the category selection back to its state right after parsing: index 0 and no item.
+     */
+    public void clearSelectedCategory() {
+        selectedCtgIndex = 0;
+        selectedCtgItem = null;
+    }
+
     @Override
     @Nullable
     public WeakReference<FilterListData> getFilterWeakRef() {
